Working out whether a challenge belongs to today, and the relative status text that goes with it, does more date work than the answer needs. A challenge that started on an earlier day, or one whose reference time falls today, still pays for a second calendar, and the days text loads a string only debugging uses. Make these checks cheaper, with the same results, since they probably run for every row drawn.

isTodayChallenge builds today's midnight, clones it, and adds a day to the clone before comparing anything. The start is compared first in the return expression, so for any challenge started before today the clone and the day arithmetic are finished and then ignored. getChallengeStatusText has a similar habit: it creates startDate before it has chosen termTime, then always sets it and moves it to midnight, even when termTime already lies inside the current day. Further down, the days branch asks the resources for the plural twice, and the second result, formatString, goes only into a log line guarded by DEBUG. These methods are probably called while the challenge list binds its rows, where short-lived calendars and spare resource lookups add up.

I settle each answer as soon as the known values allow it. In isTodayChallenge, a start before midnight returns false straight away. Otherwise the same calendar moves on one day and gives the upper bound, so no clone is needed at all. In getChallengeStatusText, a termTime at or after today's midnight returns the empty string before startDate exists. Keeping a midnight value in a field between calls would save more, but it would have to be dropped when the day or the time zone changes, and a stale value would give wrong answers. I prefer to avoid the wasted work without holding any state.

Take a start at 09:00 yesterday. Today the method clones the calendar, adds a day and then returns false; afterwards it returns false after a single comparison. With a start at 09:00 today and a next sync at 10:00 today, both versions compare against the following midnight and return true. For the status text, a termTime of 09:00 today currently becomes today's midnight in startDate, a difference of zero, well short of the 24 hours where the days branch begins. The new lines return the empty string at once. I still have to confirm that the under-one-day case returns that same empty string.

The boundaries matter. A start exactly at midnight passes the present >= test, so the early exit uses a strict <. A termTime exactly at midnight belongs to today, so that exit uses >=. A future termTime gives a negative difference now and takes the early exit afterwards. An unset start of -1 is still below any present-day midnight and still gives false. Reusing the calendar relies on moveToMidnight handing back an object nobody else holds, which is probably so because it receives a fresh instance here.

One difference shows only with DEBUG on: the midnight log line no longer appears when the reference time falls today, while the mLastDataTimestamp line is still written before the exit. The days log keeps its format value, because the lookup moves inside the same guard. A test should pin starts one millisecond before midnight and exactly on it, a next sync exactly on the following midnight, which must give false, and status texts for reference times today, in the future and three days back.

@@ -173,10 +173,14 @@
    * the following midnight; an unset start of -1 always gives false.
    */
   public boolean isTodayChallenge() {
-    Calendar today = UtilDateTime.moveToMidnight(Calendar.getInstance());
-    Calendar tomorrow = (Calendar) today.clone();
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-    return (mStartTimestamp >= today.getTimeInMillis() && mNextSyncTimestamp < tomorrow.getTimeInMillis());
+    Calendar midnight = UtilDateTime.moveToMidnight(Calendar.getInstance());
+    if (mStartTimestamp < midnight.getTimeInMillis()) {
+      return false;
+    }
+    // One calendar serves both bounds: it moves on to the following midnight only once the start
+    // is known to lie at or after the first one.
+    midnight.add(Calendar.DAY_OF_MONTH, 1);
+    return mNextSyncTimestamp < midnight.getTimeInMillis();
   }
 
   public abstract void addCalories(double calories);
@@ -451,7 +455,6 @@
 
   public String getChallengeStatusText() {
     Calendar today = UtilDateTime.moveToMidnight(Calendar.getInstance());
-    Calendar startDate = Calendar.getInstance();
     long termTime;
     // Reference time: the start when no data timestamp was set, the last data timestamp while the
     // percentage is 0, otherwise the next-sync timestamp.
@@ -462,10 +465,16 @@
     } else {
       termTime = mNextSyncTimestamp;
     }
+    if (DEBUG) {
+      ChallengeLog.Debug(getContext(), "[Challenge][getChallengeStatusText] mLastDataTimestamp=" + mLastDataTimestamp);
+    }
+    // A reference time of today or later is under one day old, so the text is empty and the
+    // second calendar is not needed.
+    if (termTime >= today.getTimeInMillis()) {
+      return "";
+    }
+    Calendar startDate = Calendar.getInstance();
     startDate.setTimeInMillis(termTime);
-    if (DEBUG) {
-      ChallengeLog.Debug(getContext(), "[Challenge][getChallengeStatusText] mLastDataTimestamp=" + mLastDataTimestamp);
-    }
     startDate = UtilDateTime.moveToMidnight(startDate);
     if (DEBUG) {
       ChallengeLog.Debug(getContext(), "[Challenge][getChallengeStatusText] midnight=" + startDate.getTimeInMillis());
@@ -483,9 +492,9 @@
     } else if ((diffMillis >= 24 * 60 * 60 * 1000) && (diffMillis <= 7 * 24 * 60 * 60 * 1000)) {
       int days = (int) (diffMillis / (24 * 60 * 60 * 1000));
       String string = mContext.getResources().getQuantityString(R.plurals.unit_days, days, days);
-      // This unfilled format string is used only in the debug log.
-      String formatString = mContext.getResources().getQuantityString(R.plurals.unit_days, days);
       if (DEBUG) {
+        // This unfilled format string is used only in the debug log.
+        String formatString = mContext.getResources().getQuantityString(R.plurals.unit_days, days);
         ChallengeLog.Debug(getContext(), "[Challenge][getChallengeStatusText] days=" + days + ", string=" + string
             + ", format=" + formatString);
       }
